The receipt voucher form tests can only ever add one fixed item line, 3 boxes at 20. The test for a line refused by the server therefore repeats the whole sheet-filling sequence by hand. Nothing checks how the form behaves once a voucher holds more than one line. We need a way to add a line with a chosen quantity and amount, and a way to fill the item sheet without saving it. We also need cases showing that several lines add up in the grand total and in the amount the tax sheet starts from.

Right now `addItem` does everything in one go. It taps the add-item button and finds the sheet by its `addDetailDialog` tag. It searches `A4-P` and picks `ITM0001`, chooses `WH01`, and types a quantity of "3", an amount of "20" and a fixed remark. Then it saves and waits for the sheet to close. The quantity and amount are literals, so every voucher built through this helper ends up with a single 60.0 line.

That has two effects. First, `itemRefusedByTheServerIsAddedWhenSavedAgain` cannot use the helper. It needs to type an amount of "0" and must not wait for the sheet to close, since the refusal keeps it open. So it copies the helper's first seven steps line for line, with only the amount changed. If the item code search or the warehouse ever changes, that copy has to change too. Second, no test ever puts two lines on one voucher. The grand total is only checked against a single line (60.00, then 102.50 after the edit), and the tax sheet's applicable amount is only checked against that same single line.

The missing capability is a choice of quantity and amount, plus a way to stop before saving. I plan to split the helper in two. A new `fillItem(screen, quantity, amount)` opens the sheet, fills it and returns the sheet view without saving. A new `addItem(screen, quantity, amount)` calls it, clicks save and waits for `closed(screen)`, as the old helper did.

The existing one-argument `addItem(screen)` has to stay exactly as it behaves today. The other voucher test class calls `NewReceiptVoucherActivityTest.addItem(screen)` after `newVoucher("RV-LIFE-1")` and relies on getting the same single 3-at-20 line. So the one-argument form becomes a delegation to `addItem(screen, "3", "20")`. Those are the same strings it typed before, so the stored line and the 60.0 total that the item and tax tests assert do not change.

I considered putting a boolean "save or not" flag on `addItem` instead of a separate fill helper. The retry test, though, does more than skip the save. It clicks save itself, answers the dialog, retypes the amount and saves again. It needs the sheet `View` back to do that. A helper that returns the filled sheet fits that use directly. A flag would still have to return the view in one mode and nothing useful in the other.

Quantity and amount are passed as strings, not numbers. The helper only feeds them to `type`, and keeping the literal text means the test controls exactly what the user would type, such as "20.5" in the edit test. Formatting a double could turn that into something else. The remark stays fixed because no test asserts it per line.

The retry test shrinks to `View item = fillItem(screen, "3", "0");` followed by its existing save, answer, retype and save steps. What it types and in what order stays the same. Only the opening and filling of the sheet now happen inside the helper, and the sheet is handed back. The assertion on 30.0 for `itemDetails.0.totalAmount` and the wait for the row text stay as they are.

For multiple lines, I add a test on a fresh voucher, `RV-LINES-2`. It adds the default line and then a second line with `addItem(screen, "2", "15")`. It waits for `itemDetails` to hold two entries, then checks the first line's total is 60.0 and the second line's total is 30.0 with a requested quantity of 2. Finally it waits for the grand total to read "AED 90.00". With the present helpers that case could not be written without copying the sheet steps a third time. With the new ones it reads like the existing item test.

The tax test repeats the pattern of `taxLinesAreAddedAndDeleted` on a voucher with two lines. The sheet should open with "90.00" as its applicable amount instead of "60.00". The existing test shows VAT storing 3.0 on 60.00, a 5 percent rate, so on 90.00 VAT should store 4.5 and the grand total should become "AED 94.50". Checking the applicable amount pins down that the tax sheet sums all lines rather than taking the first or the last. A single-line voucher cannot tell those apart.

There are edge cases to keep in mind. Both new tests add the same item code from the same warehouse twice. I expect the server to keep them as separate lines, since nothing in the existing code merges them, but that behaviour still has to be confirmed when the tests first run. If lines were merged, the count wait would never be satisfied and the test would fail loudly rather than pass by accident. Each new test also uses its own reference, so `kept` cannot pick up a voucher from another test.

`addItem` returns only after the sheet has closed. So the second call cannot start while the first line is still being saved, and the tax sheet is opened only after both lines are in. The tax test follows the same order as the existing one, where the applicable amount is asserted straight after `addItem` returns.

The class header comment says `addItem` adds one known item line, and the old helper's inline comment ties quantity 3 at amount 20 to the 60.0 total. I reword both so they describe the default and the chosen-quantity form. I also move the comment about the fragment tag and the partial-code search into `fillItem`, where those steps now live. No existing assertion is loosened and no existing test changes its inputs. The change only adds cases and moves shared steps into helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the new receipt voucher screen under Robolectric and checks what ERP keeps after each
  * step. newScreen opens the form from the profile and waits for it to load. newVoucher builds on
- * it to save a fixed header and reach step 2, and addItem adds one known item line. The tests
+ * it to save a fixed header and reach step 2, and addItem adds one known item line or, given a
+ * quantity and amount, a line of the caller's choosing. fillItem fills the item sheet without
+ * saving it, for tests that expect the save to be refused. The tests
  * chain these helpers and read the stored voucher back through kept. The static list field is
  * shared state: each newScreen call overwrites it, and ReceiptVoucherActivityTest reads it after
  * calling newVoucher.
@@ -90,22 +92,38 @@
         return ERP.find("receiptVouchers", "referanceNo", reference);
     }
 
-    /** Adds 3 boxes of A4 paper at 20 from the main warehouse. */
+    /**
+     * Adds 3 boxes of A4 paper at 20 from the main warehouse. Quantity 3 at amount 20 gives the
+     * 60.0 line total that the item and tax tests assert.
+     */
     static void addItem(NewReceiptVoucherActivity screen) {
+        addItem(screen, "3", "20");
+    }
+
+    /** Adds boxes of A4 paper from the main warehouse at the given quantity and amount. */
+    static void addItem(NewReceiptVoucherActivity screen, String quantity, String amount) {
+        View item = fillItem(screen, quantity, amount);
+        click(item, R.id.btnSave);
+        // Waiting for the sheet to close keeps the caller from acting while the line is still
+        // being saved.
+        waitUntil(() -> closed(screen));
+    }
+
+    /**
+     * Opens the item sheet and fills in A4 paper from WH01 at the given quantity and amount, then
+     * returns the sheet unsaved so the caller decides when to save it.
+     */
+    static View fillItem(NewReceiptVoucherActivity screen, String quantity, String amount) {
         // The item sheet is found by its fragment tag, and searchAndPick types the partial code
-        // A4-P and chooses ITM0001 from the suggestions. Quantity 3 at amount 20 gives the 60.0
-        // line total that the item and tax tests assert.
+        // A4-P and chooses ITM0001 from the suggestions.
         click(screen, R.id.btnAddItemDetail);
         View item = sheet(screen, "addDetailDialog");
         searchAndPick(item.findViewById(R.id.actvItemCode), "A4-P", "ITM0001");
         pick(item, R.id.actvWarehouse, "WH01");
-        type(item, R.id.tietQuantity, "3");
-        type(item, R.id.tietAmount, "20");
+        type(item, R.id.tietQuantity, quantity);
+        type(item, R.id.tietAmount, amount);
         type(item, R.id.tietRemarks, "Boxes for a walk-in buyer");
-        click(item, R.id.btnSave);
-        // Waiting for the sheet to close keeps the caller from acting while the line is still
-        // being saved.
-        waitUntil(() -> closed(screen));
+        return item;
     }
 
     /**
@@ -182,19 +200,30 @@
     }
 
     /**
+     * Two lines are stored in the order they are added, 3 at 20 and then 2 at 15, and the grand
+     * total is the sum of their 60.0 and 30.0 line totals.
+     */
+    @Test
+    public void twoItemLinesAddUpInTheGrandTotal() {
+        NewReceiptVoucherActivity screen = newVoucher("RV-LINES-2");
+        JsonObject voucher = kept("RV-LINES-2");
+        addItem(screen);
+        addItem(screen, "2", "15");
+        waitUntil(() -> voucher.getAsJsonArray("itemDetails").size() == 2);
+        assertEquals(60.0, at(voucher, "itemDetails.0.totalAmount").getAsDouble(), 0.001);
+        assertEquals(30.0, at(voucher, "itemDetails.1.totalAmount").getAsDouble(), 0.001);
+        assertEquals(2, at(voucher, "itemDetails.1.requestedQty").getAsInt());
+        waitUntil(() -> field(screen, R.id.txtGrandTotal).equals("AED 90.00"));
+    }
+
+    /**
      * An amount of 0 is refused with a message, and the sheet stays open with its other fields
      * kept. Only the amount is typed again, and the second save stores 3 at 10, a 30.0 line total.
      */
     @Test
     public void itemRefusedByTheServerIsAddedWhenSavedAgain() {
         NewReceiptVoucherActivity screen = newVoucher("RV-RETRY-1");
-        click(screen, R.id.btnAddItemDetail);
-        View item = sheet(screen, "addDetailDialog");
-        searchAndPick(item.findViewById(R.id.actvItemCode), "A4-P", "ITM0001");
-        pick(item, R.id.actvWarehouse, "WH01");
-        type(item, R.id.tietQuantity, "3");
-        type(item, R.id.tietAmount, "0");
-        type(item, R.id.tietRemarks, "Boxes for a walk-in buyer");
+        View item = fillItem(screen, "3", "0");
         click(item, R.id.btnSave);
         answer(screen, "an amount more than 0", "OK");
         type(item, R.id.tietAmount, "10");
@@ -228,6 +257,26 @@
         answer(screen, "Do you really want to delete this tax detail?", "Yes");
         waitUntil(() -> voucher.getAsJsonArray("addonTax").size() == 0);
         waitUntil(() -> field(screen, R.id.txtGrandTotal).equals("AED 60.00"));
+    }
+
+    /**
+     * With two lines totalling 90.00, the tax sheet opens with that sum as its applicable amount.
+     * VAT at the rate that gives 3.0 on 60.00 stores 4.5 and raises the grand total to 94.50.
+     */
+    @Test
+    public void taxIsWorkedOutOnTheTotalOfAllItemLines() {
+        NewReceiptVoucherActivity screen = newVoucher("RV-TAX-2");
+        JsonObject voucher = kept("RV-TAX-2");
+        addItem(screen);
+        addItem(screen, "2", "15");
+        click(screen, R.id.btnAddTaxDetail);
+        View tax = sheet(screen, "addDetailDialog");
+        assertEquals("90.00", field(tax, R.id.tietApplicableTax));
+        pick(tax, R.id.actvTaxType, "VAT");
+        click(tax, R.id.btnSave);
+        waitUntil(() -> voucher.getAsJsonArray("addonTax").size() == 1);
+        assertEquals(4.5, at(voucher, "addonTax.0.taxAmount").getAsDouble(), 0.001);
+        waitUntil(() -> field(screen, R.id.txtGrandTotal).equals("AED 94.50"));
     }
 
     /**
